The numeric field helper in TabPanel sizes and checks its field only from the upper bound. A range with a negative lower bound, such as -50 to 10, yields a field too short to type "-50". Bounds given in the wrong order produce a verifier that can never pass. An initial value that is malformed or out of range is shown as is, and may not even fit the field. The helper should accept its bounds in either order and fit the field to both ends of the range. The field should start either empty or with a valid value.

The method that builds a validated number field takes an initial text, a lower and an upper bound, and an unused flags argument. Today it blanks the text when it is exactly "0". It then computes the field length as the number of characters in Integer.toString(maxValue). It creates a NumberField with that text and length. It installs a RangeVerifier only when minValue differs from maxValue, and adds the field to the panel. The current callers pass an empty string with 0 and Short.MAX_VALUE, and they get a five-character field with a verifier. That case works, but only because the lower bound is zero and the bounds are in order.

The first weakness is the width. Only the upper bound is measured. For a range of -50 to 10, Integer.toString(10) is "10", so maxLen is 2. Typing "-50" needs three characters, so a value the verifier would accept cannot be entered. NumberField probably enforces its length limit as a hard cap. The same happens whenever the lower bound needs more characters than the upper one, and a negative sign is the common way that occurs. The width has to cover the longer of the two bounds as text, and Integer.toString already counts the minus sign.

The second weakness is the order of the bounds. Nothing stops a caller from passing 100 and 5. The code then builds RangeVerifier(100, 5), which can probably reject every number, since nothing can be at least 100 and at most 5. It also measures "5" and gets a length of 1. I want the helper to take the smaller bound as the lower one and the larger as the upper one. Then the verifier and the width both see a sane range. Throwing an exception instead would break a screen over an argument-order slip that has only one sensible reading.

The third weakness is the initial text. It is handed to the field untouched, apart from the exact "0" check. A text like "42" with a range of 5 to 9 shows a value the verifier will reject as soon as the user tabs away. A text like "abc" or "99999999999" shows something that is not a valid number at all. And a text longer than maxLen is placed into a field that probably refuses to hold it. The "0" rule is also literal, so "00" or "0 " are not blanked even though they mean zero.

So the rule for the initial text becomes this. Trim it. If it is empty, keep it empty. Otherwise parse it as an int. Zero, in any spelling, becomes empty, which matches the existing convention. When the range is checked, anything that does not parse or falls outside the bounds also becomes empty. A valid number is kept in its plain form, so "007" starts the field as "7". The field always starts either empty or with a value the verifier would accept as written.

I also have to keep the case where minValue equals maxValue. Today no verifier is installed then, which reads as "no range checking". I keep that meaning: with equal bounds the range test is skipped. Text that does not parse is kept as the caller gave it, because nothing would check it later anyway. A parsable value is still normalised and zero is still blanked, so the zero rule reads the same everywhere. The width in this case still comes from the bound, and Math.min and Math.max of two equal numbers return that same number, so the computed width equals today's.

One gap remains in the unchecked case: a kept text may be longer than the bound's width. To make sure the field can always hold what it starts with, the length passed to NumberField is the larger of the range width and the length of the final initial text. In the checked case this never changes anything, because an in-range value in plain form cannot be longer than the longer bound. It only matters when the range is unchecked.

I put the width and the initial-text rules in two small private static helpers next to the method rather than inline. The method body then reads as the steps it takes: order the bounds, settle the text, size the field, install the verifier. Each helper says in its name what rule it enforces. Neither touches panel state, so static is honest. The public signature, the unused flags argument, the null return for a null value, and the order of adding the field all stay as they are, so every existing call compiles and behaves the same.

Two examples show the difference. With the existing call of "", 0 and Short.MAX_VALUE, the old code keeps "", measures "32767" for a length of 5, and installs RangeVerifier(0, 32767). The new code orders the bounds to the same 0 and 32767. It keeps "" because it is empty and takes the larger of 5 and 0, which is 5. It installs the same verifier, so the current screens see no change. With "42", 100 and 5, the old code builds RangeVerifier(100, 5) and a one-character field holding "42". The new code uses 5 and 100, keeps "42", sizes the field to 3 and installs RangeVerifier(5, 100).

Edge cases I checked: Integer.MIN_VALUE as a bound gives an eleven-character width, which is right. A text with a leading plus parses and is shown without it. A number too large for an int fails to parse and is blanked when the range is checked. Surrounding spaces are trimmed before anything else, so " 7 " in a 0 to 9 range starts as "7" instead of a text the field probably cannot take. None of this reaches outside the method, and no other member of the class depends on the old width rule.

A test should pin down several results. The width for -50 to 10 is 3, and reversed bounds give the same verifier range and width as ordered ones. An out-of-range or malformed initial text in a checked range starts the field empty, as do "0", "00" and "0 ". An in-range "007" starts as "7". With equal bounds, no verifier is installed and a non-numeric text is kept. Finally, the existing 0 to Short.MAX_VALUE call with an empty text still yields an empty five-character field.

@@ -82,18 +82,53 @@
         return iconLabel;
     }
 
+    /**
+     * Adds a numeric field whose width and verifier follow the given range.
+     * The bounds may be given in either order. When they differ, the initial
+     * value must be a whole number inside the range; anything else starts the
+     * field empty, as does a value of zero. When they are equal the range is
+     * not checked and no verifier is installed.
+     */
     public NumberField addValidatedField(String value, int minValue, int maxValue, int flags) {
         if(null == value) return null;
-        if(value.equals("0")) {
-            value = "";
-        }
-        int maxLen = Integer.toString(maxValue).length();
+        int lower = Math.min(minValue, maxValue);
+        int upper = Math.max(minValue, maxValue);
+        boolean ranged = lower != upper;
+        value = initialText(value.trim(), lower, upper, ranged);
+        int maxLen = Math.max(fieldWidth(lower, upper), value.length());
         NumberField field = new NumberField(value, maxLen);
-        if(minValue != maxValue) {
-            field.setInputVerifier(new RangeVerifier(minValue, maxValue));
+        if(ranged) {
+            field.setInputVerifier(new RangeVerifier(lower, upper));
         }
         addComponent(field);
         return field;
+    }
+
+    /**
+     * Returns the number of characters needed to type any value between
+     * lower and upper, counting the minus sign of negative bounds.
+     */
+    private static int fieldWidth(int lower, int upper) {
+        return Math.max(Integer.toString(lower).length(),
+                Integer.toString(upper).length());
+    }
+
+    /**
+     * Returns the text a validated field should start with. Zero becomes
+     * empty; when the range is checked, text that is not a number or lies
+     * outside the range becomes empty too. Numbers are shown in plain form.
+     */
+    private static String initialText(String text, int lower, int upper, boolean ranged) {
+        if(text.length() == 0) return text;
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            return ranged ? "" : text;
+        }
+        if(number == 0) return "";
+        if(ranged && (number < lower || number > upper)) return "";
+        return Integer.toString(number);
     }
 
     public JComboBox addComboBox(Vector<String> values, String selected) {
